The cart summary screen can be told about four things going wrong: promo code validation, promo code deletion, loading the cart information and recreating the cart. Each event carries an optional cause, yet nothing ties them together, so code that only wants to know that a step failed, and why, must name all four and must be extended whenever another is added. Make it possible to recognise any failed step and read its cause in one check. Existing uses of the four events must keep working, and repeated failures must still never compare equal.

The failure side of `CartSummaryEvent` consists of four data classes: `OnPromoCodeValidationError`, `OnPromoDeleteError`, `GetCartInformationError` and `CartRecreateError`. They all have a single `error: Throwable?` property, and they all replace `equals` with a constant false and `hashCode` with a random number. The similarity is a convention only. To the compiler they are four unrelated children of the sealed class that each happen to own a property called `error`.

That hurts any consumer interested in failure as such. Given a value typed as `CartSummaryEvent`, there is no expression that yields the cause, because the parent has no `error`. The consumer has to write four `is` checks, and even a combined branch over all four gives no dependable common property to read, since their only shared parent is `CartSummaryEvent`. A fifth failure event would slip past such a check, unnoticed if the `when` has an `else`. `SummaryFragment` handles each of the four separately today, which is right for specific messages but leaves nothing to use for shared treatment.

I want an intermediate sealed class, `Failure`, between `CartSummaryEvent` and the four events, with an abstract `error: Throwable?`. Each event then overrides that property in its constructor. Being sealed keeps the hierarchy closed, so a `when` that names all four leaves still covers every failure, and one that has a single `is CartSummaryEvent.Failure` branch covers them as well.

I considered putting a nullable `error` on `CartSummaryEvent` itself, with null as the default. That would be shorter, but it blurs two cases: `GetCartInformationError()` legitimately has a null error, and so would `CartLoading`. A null check could not tell a failure without a cause from an event that is no failure. An interface is the other candidate, and it would work for `error`, but an interface cannot supply `equals` or `hashCode`, so every failure would still have to repeat the never-equal rule by hand. A class can carry both, and none of these events has another superclass to compete with it.

The never-equal rule needs care when it moves into `Failure`. A data class generates member-wise `equals` and `hashCode` unless it declares its own or inherits final ones. If the parent's versions were merely overridden, they would stay open, and two `OnPromoDeleteError` values with the same cause would suddenly compare equal. A consumer that drops values equal to the previous one would then swallow the second failure. So both functions have to be marked `final` in `Failure`, with a comment saying why, because the modifier looks redundant to anyone unaware of this. The data classes still generate `copy`, `component1` and `toString` as before.

Take `GetCartInformationError()` held as a `CartSummaryEvent`. Under the present code, a generic handler must test for that exact class before it can read `error`, which is null. With the new parent, `event is CartSummaryEvent.Failure` is true and `event.error` is null, so the handler knows that a step failed and that no cause is known. Now take `OnPromoDeleteError(cause)` with some throwable: comparing the value with itself using `equals` gives false now and gives false afterwards, while `error` returns the same `cause` either through the concrete type or through `Failure`. `CartLoading` is not a `Failure`, so the check is false for it.

Callers should not need to change. The constructors keep their parameter names and defaults: `OnPromoDeleteError` still requires its argument, and the other three still default to null. `SummaryViewModel` builds these events both with and without a cause, and both forms still compile. One subtle effect is that an expression whose branches yield two different failure events now infers `Failure` rather than `CartSummaryEvent` as its common type. That is a subtype, so passing the result on as a `CartSummaryEvent` should be fine, though a build of the view model is the way to confirm it.

Two comments need attention. The file header explains which events carry what, and it should now say that those with a `Throwable` share a parent. The remark above the sealed class speaks of events that override `equals`, and the four failures will only inherit that override, so it has to cover both routes. The note on `OnPromoCodeValidationError` about its null default remains accurate and can stay.

A test should pin down three things. Each of the four events is a `Failure` and exposes through that type the very throwable it was given, or null when it was created without one. Two `OnPromoDeleteError` values sharing one cause are not equal, which guards the `final` modifiers. Finally, `CartLoading` is not a `Failure`, so ordinary progress can never be taken for something going wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the cart summary events as a sealed hierarchy that implements Marker, so a `when` over
  * CartSummaryEvent can cover every case. Some events are plain objects and others are data classes
- * carrying promo code info, cart information, recipe items or a Throwable. All but CartLoading and
+ * carrying promo code info, cart information, recipe items or a Throwable. Those with a Throwable
+ * share the Failure parent, so a consumer can treat them as one group. All but CartLoading and
  * CartReset replace equality, so any consumer that drops values equal to the previous one still
  * receives every repeat.
  */
@@ -12,8 +13,26 @@
 import cart.CartInformationData
 import kotlin.random.Random
 
-// Events that override equals never compare equal, not even to themselves.
+// Events that override equals, directly or through Failure, never compare equal, not even to
+// themselves.
 sealed class CartSummaryEvent : Marker {
+    /**
+     * Parent of every event that reports a failed step. A single `is Failure` check recognises
+     * all of them and gives access to the cause, whichever step it was that failed.
+     */
+    sealed class Failure : CartSummaryEvent() {
+        /**
+         * What made the step fail, or null when the event was created without a cause.
+         */
+        abstract val error: Throwable?
+
+        // Both are final on purpose: a data class generates its own equals and hashCode unless it
+        // inherits final ones, and repeated failures would then compare equal.
+        final override fun equals(other: Any?) = false
+
+        final override fun hashCode() = Random.nextInt()
+    }
+
     object CartDismissed : CartSummaryEvent() {
           override fun equals(other: Any?) = false
               /**
@@ -45,11 +64,7 @@
     /**
      * The error defaults to null, so this event can be created without a cause.
      */
-    data class OnPromoCodeValidationError(val error: Throwable? = null): CartSummaryEvent() {
-        override fun equals(other: Any?) = false
-
-        override fun hashCode() = Random.nextInt()
-    }
+    data class OnPromoCodeValidationError(override val error: Throwable? = null): Failure()
     data class CartOnPromoCodeValidated(val code: String): CartSummaryEvent() {
         override fun equals(other: Any?) = false
 
@@ -62,24 +77,13 @@
         override fun hashCode() = Random.nextInt()
     }
 
-    data class OnPromoDeleteError(val error: Throwable?): CartSummaryEvent() {
-        override fun equals(other: Any?) = false
-        override fun hashCode() = Random.nextInt()
-    }
+    data class OnPromoDeleteError(override val error: Throwable?): Failure()
 
     data class GetCartInformationSuccess(val cartInformationData: CartInformationData): CartSummaryEvent() {
         override fun equals(other: Any?) = false
 
         override fun hashCode() = Random.nextInt()
     }
-    data class GetCartInformationError(val error: Throwable? = null): CartSummaryEvent() {
-        override fun equals(other: Any?) = false
-
-        override fun hashCode() = Random.nextInt()
-    }
-    data class CartRecreateError(val error: Throwable? = null): CartSummaryEvent() {
-        override fun equals(other: Any?) = false
-
-        override fun hashCode() = Random.nextInt()
-    }
+    data class GetCartInformationError(override val error: Throwable? = null): Failure()
+    data class CartRecreateError(override val error: Throwable? = null): Failure()
 }
